On the Wi-Fi setup screen, a password typed but not yet submitted is lost whenever the network information is refreshed or the connection briefly drops. The screen should keep what the user entered for each network while it stays open, so nobody has to retype a long password.

mLiveWifiInfoObserver treats every usable value as a first showing. It sets the SSID and then fills the password field from SPUtils, whatever the field already holds. When checkWifiCanUse rejects the network, it blanks both fields. Since a refresh can arrive at any time, and probably also arrives each time the user comes back to the screen, half-finished input has no protection.

Suppose the screen shows "Home", nothing is saved for it, and the user has typed "abc12345". Another value for "Home" makes the present lines look up the preference, get "" and empty the field. With the new lines "abc12345" is noted under "Home" first and put straight back. If the connection drops in between, the fields are still blanked and the tip still appears, but the password returns once "Home" is usable again.

I considered simply skipping the fill when the SSID is unchanged. That covers a plain refresh, but not a drop, because the name field is blank by then, nor a hop to another network and back. A map keyed by SSID covers all three. Writing drafts to SPUtils would also work, but it would store passwords the user never confirmed, so I keep them in memory only. They therefore do not survive the activity being recreated, which I accept. The opening case returns before the fields are touched, so noting the input after that check is early enough.

A blank name is skipped, so the emptied fields never overwrite a remembered entry. One visible consequence is that a saved password the user deliberately clears stays cleared on the next refresh, where today the saved one comes back; that seems right for input the user has made. A network not yet shown on this screen still gets its saved password, or "". A test should pin down the repeated value, the drop and return, a switch between two networks without mixing their passwords, and the first fill from the preference.

@@ -37,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +80,16 @@
 
 
     /**
+     * Password field content last seen for each SSID shown on this screen. Kept in memory only, so
+     * a password the user has not confirmed is never stored.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+
+    /**
      * Handles three cases: while Wi-Fi is still opening, any dialog is closed and nothing is
      * filled; if checkWifiCanUse rejects the network (null, unavailable or 5 GHz), the fields are
-     * cleared and its tip dialog stays up; otherwise the SSID is shown with any password saved
-     * earlier for it.
+     * cleared and its tip dialog stays up; otherwise the SSID is shown with the password entered
+     * for it on this screen, or else any password saved earlier for it.
      */
     private final Observer<WifiConnectivityHelper.LiveWifiInfo> mLiveWifiInfoObserver = wifiInfo -> {
         if (wifiInfo != null && wifiInfo.isOpening) {
@@ -89,6 +97,12 @@
             return;
         }
 
+        // Both fields are replaced below, so note the input for the network shown until now.
+        String shownWifiName = mDataBinding.wifiName.getText().toString();
+        if (!TextUtils.isEmpty(shownWifiName)) {
+            mTypedPasswords.put(shownWifiName, mDataBinding.password.getTextEx());
+        }
+
         if (!checkWifiCanUse(wifiInfo)) {
             mDataBinding.wifiName.setText("");
             mDataBinding.password.setTextEx("");
@@ -97,9 +111,10 @@
 
         dismissDialog();
         mDataBinding.wifiName.setText(wifiInfo.wifiName);
+        String typedPassword = mTypedPasswords.get(wifiInfo.wifiName);
         // The SSID is the preference key, which is the same key startConnectActivity writes, and
         // "" is the result when nothing was saved.
-        String wifiPSD = SPUtils.get().getString(wifiInfo.wifiName, "");
+        String wifiPSD = typedPassword != null ? typedPassword : SPUtils.get().getString(wifiInfo.wifiName, "");
         mDataBinding.password.setTextEx(wifiPSD);
     };
 
